QR codes made from text with characters outside Latin-1, such as Cyrillic, Chinese, emoji or the euro sign, scan back with question marks in place of those characters. The original text is lost without any error. Such text should survive a scan intact. Codes for text that already fits Latin-1 should stay exactly as they are, since those read correctly today.

The width-and-height createQrCode passes the text to QRCodeWriter.encode with only a format and the dimensions. Without a character set hint, ZXing turns byte-mode content into ISO-8859-1 bytes, and Java's conversion silently replaces every character that set lacks with a question mark. Nothing throws, so the catch for WriterException never sees a problem and the caller gets a perfectly scannable code with the wrong content. The square overload delegates here, so it has the same fault.

With "Привет", the present call stores six question marks, and a scanner reads "??????". With "5 €" it stores "5 ?", because the euro sign is U+20AC and lies beyond U+00FF. Under the new lines both strings contain a character above that limit, so the writer is told to use UTF-8: the first becomes twelve bytes, the second five, and ZXing marks the segment as UTF-8 so a reader can decode it. "café" behaves differently: its highest character is U+00E9, which Latin-1 holds, so no hint is given and the writer receives what amounts to the same request as today.

The simplest cure would be to pass the UTF-8 hint always. I decide against it because the hint also puts a character set marker in front of byte-mode data, even when the text is plain ASCII. That alters the module pattern of every such code, can push a nearly full one up to the next version, and exposes working codes to scanners that handle the marker poorly. Choosing by content limits the difference to text that is corrupted now. The check is a plain comparison against U+00FF, since ISO-8859-1 maps exactly U+0000 to U+00FF. Emoji need no special treatment: they are stored as surrogate pairs, and both halves are far above the limit. One high character moves the whole text to UTF-8, which is right because the hint applies to the entire content.

There is one consequence callers could notice. UTF-8 needs two to four bytes for these characters where a question mark took one, so affected codes may be denser, and a very long text that used to fit as question marks may now exceed the QR capacity. In that case encode throws WriterException, which is caught and printed and leaves bitMatrix null, just as for any over-long text today. Whatever follows probably does not cope well with that, but it is a separate weakness and I leave it alone; a code full of question marks was not a usable result either.

Tests should decode the produced matrix and compare the text for a Cyrillic string, an emoji and a mix such as "café €". They should also pin the boundary: a text ending in U+00FF must give the same matrix as a call without hints, while one containing U+0100 must come back unchanged after decoding. An ASCII string compared module by module against the hint-free call guards the existing codes.

@@ -11,6 +11,7 @@
 import android.util.Base64
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
@@ -24,11 +25,35 @@
         return createQrCode(size, size, text)
     }
 
+    // Highest character that ISO-8859-1, the writer's default character set, can represent.
+    private const val LAST_LATIN1_CHAR = '\u00FF'
+
+    /*
+     * Picks the writer hints for the given text. Without a character set hint the writer encodes
+     * as ISO-8859-1 and silently turns every other character into '?'. Text that needs more than
+     * that is therefore written as UTF-8. Text that fits gets no hint, because the hint would add
+     * a character set marker to the code and change its pattern for no gain.
+     */
+    private fun encodeHintsFor(text: String): Map<EncodeHintType, Any> {
+        val fitsLatin1 = text.all { it <= LAST_LATIN1_CHAR }
+        return if (fitsLatin1) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to StandardCharsets.UTF_8.name())
+        }
+    }
+
     fun createQrCode(width: Int, height: Int, text: String): Bitmap {
         val qrCodeWriter = QRCodeWriter()
         var bitMatrix: BitMatrix? = null
         try {
-            bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
+            bitMatrix = qrCodeWriter.encode(
+                text,
+                BarcodeFormat.QR_CODE,
+                width,
+                height,
+                encodeHintsFor(text)
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
         }
